The SEPA component hands the holder name and IBAN to the form state and then to the payment method exactly as typed. IBANs are usually written or pasted in groups of four with spaces, sometimes in lower case and sometimes with non-breaking spaces from a web page. Holder names often carry stray leading, trailing or doubled spaces. Today that raw text is what gets validated and sent. Both values should be normalized as soon as input arrives, so that validation and the outgoing payment method always see the same clean, compact form.

Every input change reaches onInputDataChanged, which casts to SepaFormData and delegates to onInputChanged. That method logs and builds a new SepaFormState straight from inputData.getHolderName() and inputData.getIban(). Nothing touches the strings on the way. Later, createComponentState reads the same state back through getOutputData, copies the two field values into a SepaPaymentMethod and reports validity from sepaFormState.isValid(). So whatever the user typed is exactly what gets validated and exactly what the payment request carries.

That matters because IBANs are hardly ever typed as one compact run. Printed statements and banking apps group them in fours with spaces. Copying from a web page can bring non-breaking spaces along. People also type in lower case. The validation inside SepaFormState probably expects the compact upper-case form, so "nl91 abna 0417 1643 00" is likely reported invalid even though it is a perfectly good account. If it did pass, the spaced lower-case text would be sent as the IBAN. The holder name has a milder version of the same problem: "  Test   Holder " goes out with its padding and doubled space.

The cleanest place to fix this is onInputChanged, before the state is built. The state is the single source both consumers read: isValid() for the valid flag, and the field values for the payment method. Normalizing once there keeps the two in agreement without touching createComponentState's logic. Normalizing only in createComponentState would leave validation running on the raw text, so a spaced IBAN could still be flagged invalid while the request would have carried a good one. That mismatch is worse than the current behaviour. I also leave SepaFormState alone, since it lives elsewhere and other code may build it directly.

For the IBAN I strip every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone does not treat U+00A0 as whitespace, and isSpaceChar covers that and the other Unicode space separators that come in through paste. What remains is upper-cased with Locale.ROOT. With a Turkish default locale, a plain toUpperCase() would turn the letter i into a dotted capital I. That is not a valid IBAN character and would quietly break an otherwise correct account number. I deliberately strip only spaces, not hyphens or other punctuation. Removing more would be guessing at intent, and anything left over should still fail validation so the user sees it.

For the holder name I do not change letter case, since names are case-sensitive in how people want them shown. I trim both ends and fold any run of whitespace or space characters inside into a single plain space. That covers tabs and non-breaking spaces too. A small flag tracks a pending separator and only emits it once a real character follows, which handles leading and trailing runs in the same pass.

Both helpers return null for null input. I do not know for sure that SepaFormData never hands back null from its getters; today null flows straight into the SepaFormState constructor. Keeping it null means that case behaves exactly as before and is not turned into an empty string that validation might treat differently. The getters probably return String, given that the state's field values are cast to String in createComponentState. That is the shape the helpers assume. I make the helpers static and package-private so a test in the same package can pin them directly, in addition to going through the component.

Two examples. With holder name "  Test   Holder " and IBAN "nl91 abna 0417 1643 00", the present code builds the state from those exact strings. The IBAN field most likely fails validation, and if it did not, the payment method would get the spaced lower-case value. With the normalization in place, the state receives "Test Holder" and "NL91ABNA0417164300". Validation and setIban both see the compact form, and setOwnerName gets the tidied name. An already clean input such as "NL91ABNA0417164300" comes out unchanged, so users who type carefully see no difference.

A side effect is that the state's field values now hold the normalized text rather than the raw text. Whatever reads those values besides createComponentState, for example a view echoing validation state, would now see the cleaned form. That is the intended direction, but it still has to be checked that no view writes the state's value back into the text box mid-typing in a way that moves the cursor. The outgoing type string and the shape of PaymentComponentData stay the same; only the content of the two fields becomes consistent.

Comments need to follow. The class header says each change "is turned into a new SepaFormState"; it should mention the normalization step. The comment in createComponentState about filling owner name and IBAN should say those values are already normalized. The existing note that a new state is built on every change stays true and gets a line about normalizing first. The new code needs java.util.Locale, which is the only new import.

Tests should pin the IBAN helper on spaced, lower-case, tab- and non-breaking-space-separated input, on an already compact value, and on null. A case should run under a Turkish default locale to prove "i" becomes "I". For the holder name, tests should cover leading, trailing and repeated inner whitespace, the unchanged case of letters, an all-whitespace string becoming empty, and null. Through the component, the existing isValid helper should report the same result for a spaced lower-case IBAN as for its compact form.

@@ -1,6 +1,8 @@
 /*
  * Payment component for SEPA direct debit, built on BasePaymentComponent. Each input change
- * arrives as a SepaFormData and is turned into a new SepaFormState. createComponentState reads
+ * arrives as a SepaFormData. Its holder name is trimmed with inner whitespace folded to single
+ * spaces, and its IBAN loses all spaces and is upper-cased, before both are turned into a new
+ * SepaFormState, so validation and the payment method see the same text. createComponentState reads
  * that state back as output data and copies the holder name and IBAN into a SepaPaymentMethod of
  * type "sepadirectdebit", wrapped in PaymentComponentData. The state it returns is marked valid
  * only when a form state exists and both of its fields pass.
@@ -24,6 +26,8 @@
 import com.adyen.checkout.components.base.OutputData;
 import com.adyen.checkout.core.log.LogUtil;
 import com.adyen.checkout.core.log.Logger;
+
+import java.util.Locale;
 
 public class SepaPaymentComponent extends BasePaymentComponent {
     private static final String TAG = LogUtil.getTag();
@@ -64,7 +68,7 @@
     @Override
     protected GenericComponentState createComponentState() {
         // The state can be null, so the owner name and IBAN below are filled only when a state
-        // exists.
+        // exists. Both values were already normalized in onInputChanged.
         final SepaFormState sepaFormState = (SepaFormState)getOutputData();
         final PaymentComponentData<SepaPaymentMethod> paymentComponentData =
             new PaymentComponentData<>();
@@ -89,6 +93,56 @@
     protected SepaFormState onInputChanged(@NonNull SepaFormData inputData) {
         Logger.v(TAG, "onInputDataChanged");
         // A new state is built on every change, and nothing from the previous state is reused.
-        return new SepaFormState(inputData.getHolderName(), inputData.getIban());
+        // Both values are normalized first, so validation and the payment method see the same
+        // text.
+        return new SepaFormState(
+            normalizeHolderName(inputData.getHolderName()),
+            normalizeIban(inputData.getIban()));
+    }
+
+    /**
+     * Removes every whitespace and space character, including non-breaking spaces that come
+     * with pasted text, and upper-cases the rest. Locale.ROOT keeps the letter i from turning
+     * into a dotted capital under a Turkish default locale. A null value stays null.
+     */
+    @Nullable
+    static String normalizeIban(@Nullable String iban) {
+        if (iban == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            final char c = iban.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the holder name and folds every run of whitespace inside it into one plain space.
+     * Letter case is left alone. A null value stays null.
+     */
+    @Nullable
+    static String normalizeHolderName(@Nullable String holderName) {
+        if (holderName == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(holderName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < holderName.length(); i++) {
+            final char c = holderName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
